The US discount screen forgets everything on a rotation. The sort order goes back to discount rate, the list is empty again and a new discount request is sent. If the reply arrives while the screen is between activities, the products are thrown away and never shown. The user's chosen sort order is also lost every time the screen is opened again.

The screen should keep its loaded products and sort order through configuration changes without fetching again. It should also remember the last chosen sort order for later visits. Bad stored values must not break the sort button.

Today the fragment does all its setup in onCreate. It builds the RestAdapter, reads the sort labels into sortTypes and sends discountItems("us", "10", ...) with a UsDiscountCallback. The callback hands the products to showProducts and then calls sortDiscounts. sortType is a plain field initialised to 0, and nothing saves it anywhere.

When the activity is recreated after a rotation, MainActivity's fragment manager probably restores the screen with a fresh UsDiscountFragment instance. That instance starts over with sortType at 0, an empty list and a second request. Nothing from the first instance survives.

The loss of data is worse than the reset. showProducts only builds an adapter when getActivity() is non-null, and its own comment says that when the fragment is detached the results are dropped. If the reply lands while the old instance is detached, the products vanish. The callback's follow-up sortDiscounts then finds no adapter, logs "ARRAY EMPTY" and returns false, and that instance never asks again.

A typical case: the user opens the screen, picks the third sort entry (index 2, which SortComparator treats as name) and rotates. Today the new screen shows the discount-rate label, no rows, and waits for a second network round trip. After the change the same fragment instance stays alive. The button reads sortTypes[2] again and the rows come back at once, ordered by name, with no request.

I see two ways to get there. One is to save the state in onSaveInstanceState. That handles sortType easily, but for the product list it would need Product to be Parcelable or Serializable, which I can't assume. It also does nothing for a request that is still in flight, because UsDiscountCallback holds a reference to the old instance. The other is setRetainInstance(true). The same object then survives the configuration change, so onCreate and the request run only once per visit, and the callback still points at the live fragment. I choose retention because it fixes the lost reply, and not only the sort label.

Retention brings one hazard. The adapter is a DiscountAdapter built with getActivity() and would keep the old activity alive. So the fragment keeps the raw list in a new private products field and treats the adapter as belonging to the view. In onDestroyView the adapter field is cleared and setListAdapter(null) drops ListFragment's own reference. Calling setListAdapter at that point should be harmless, since the ListFragment's list view is already gone. In onViewCreated, if there is no adapter but products is set, the fragment calls showProducts(products) and then sortDiscounts(). That rebuilds the adapter against the new activity and applies the current sortType again, so the rebuilt list follows the current choice rather than load order.

showProducts now always stores prods in products. When detached, it also sets the adapter to null. Then the sortDiscounts call that follows a reply arriving mid-rotation safely reports an empty list and returns false instead of sorting stale rows. Once the new view exists, onViewCreated shows and sorts the stored products. Attached behaviour stays as it was: a new DiscountAdapter on the same list, passed to setListAdapter. The test that calls showProducts and then sortDiscounts still gets a sorted, non-empty adapter.

There is also the case where the reply arrives after the view is destroyed but while the activity is still attached, for example when the screen sits on the back stack. showProducts builds an adapter and setListAdapter only stores it. When the view comes back, the adapter has since been cleared by onDestroyView only if that ran after the reply; otherwise the existing adapter is kept. Both paths end with rows on screen. Likewise, if the reply arrives after onCreate but before onCreateView on the first visit, the adapter is already there and onViewCreated leaves it alone.

Retention only covers the life of one visit. To keep the sort choice across visits and app restarts, I store sortType in the activity's SharedPreferences, in a private file with a single int key. It is read in onCreate right after sortTypes is filled and written in onPause. onPause runs before the app is backgrounded or closed, so whatever SortChoiceListener last set is what gets saved. I don't need to touch SortChoiceListener or add a hook in sortDiscounts, which the callback also calls. Saving there would tie persistence to loading rather than to the user's choice.

The stored value must be checked. onCreateView indexes sortTypes[sortType] directly for the button label, so an index past the array would crash the screen. That could happen if a later release shortens R.array.sortTypes. The loader therefore accepts only values from 0 up to sortTypes.length - 1 and otherwise logs and falls back to 0. That is why the read has to come after getStringArray. If the array had three entries, a stored 2 restores name order, while a stored 5 or -1 gives 0, discount rate, exactly as today. With no stored value at all, getInt's default of 0 keeps first-run behaviour unchanged.

Several comments become false and need rewording. The class header now describes retention and the stored sort order. The sortType javadoc says where the value comes from and where it is saved. The showProducts comment no longer claims results are dropped. The onCreate comment now says the request goes out once and that the reply may also arrive while a rotation has detached the fragment. The sortTypes comment is still true, since onCreate still runs before onCreateView on the single instance.

What stays the same: the endpoint, the request arguments, the Flurry event and the analytics call in onResume. The sort dialog keeps preselecting sortType. sortButton is left untouched in onDestroyView. SortChoiceListener probably updates its label when a choice arrives, and I'd rather not turn a late callback into a null dereference. sortTypes is read only once per retained instance, so a locale change during a visit keeps the old labels until the next visit. I accept that for now.

A test should pin down four things. First, showProducts while detached keeps the list, and the next onViewCreated shows it sorted by the current sortType. Second, after onDestroyView the adapter is gone and is rebuilt on the next view. Third, a stored out-of-range preference falls back to 0 and the button label reads sortTypes[0]. Fourth, a stored in-range value is used as is. It still has to be checked whether the existing screen test shares preferences between cases, since a sortType written by one case in onPause could now leak into the next.

@@ -3,11 +3,15 @@
  * the sort labels and sends the discount request, and UsDiscountCallback fills the list through
  * showProducts and then sorts it. The package-private sortType, sortTypes and sortButton are
  * shared with SortClickListener, SortChoiceListener and SortComparator, which open the dialog,
- * change the order and read it.
+ * change the order and read it. The fragment is retained across configuration changes so the
+ * loaded list and sort order survive a rotation without a second request, and the chosen sort
+ * order is stored in preferences for the next visit.
  */
 package com.rendato.mobile.fragments;
 
 import android.app.ListFragment;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,9 +40,18 @@
     private ApiInterface apiService = null;
     private RestAdapter restAdapter = null;
 
+    private static final String PREFS_NAME = "us_discount";
+    private static final String PREF_SORT_TYPE = "sortType";
+
+    /**
+     * The last loaded list, kept while the fragment is retained so a new view can show it again
+     * without another request.
+     */
+    private List<Product> products = null;
+
     /**
      * Index into sortTypes, as SortComparator reads it: 0 is discount rate, 1 is update time, and
-     * any other value is name.
+     * any other value is name. Restored from preferences in onCreate and stored again in onPause.
      */
     int sortType = 0;
     /**
@@ -81,13 +94,38 @@
     }
 
     /**
-     * Each load replaces the adapter; when the fragment is detached the results are dropped.
+     * Keeps the list for later views and replaces the adapter; when the fragment is detached the
+     * list is only kept, and onViewCreated shows it once a view exists again.
      */
     public void showProducts(List<Product> prods) {
+        products = prods;
         if(getActivity() != null) {
             adapter = new DiscountAdapter(getActivity(), prods);
             setListAdapter(adapter);
-        }
+        } else {
+            adapter = null;
+        }
+    }
+
+    /**
+     * Reads the sort order chosen in an earlier visit; a missing or out-of-range value falls back
+     * to 0, the discount rate. sortTypes must already be filled.
+     */
+    private int loadSortType() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int stored = prefs.getInt(PREF_SORT_TYPE, 0);
+        if(stored < 0 || stored >= sortTypes.length) {
+            Log.d("US_DISCOUNTFRG", "SORT TYPE OUT OF RANGE:" + stored);
+            stored = 0;
+        }
+        return stored;
+    }
+
+    private void saveSortType() {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_SORT_TYPE, sortType)
+                .apply();
     }
 
     @Override
@@ -96,15 +134,21 @@
         Log.d("US_DISCOUNTFRG", "ON CREATE");
         FlurryAgent.logEvent("PAGE_VIEW_DISCOUNTS");
 
+        // Keeps sortType, the loaded list and the pending request across rotation, so onCreate
+        // and the request below run once per screen visit.
+        setRetainInstance(true);
+
         restAdapter = new RestAdapter.Builder()
                 .setEndpoint("http://catalog-api.example")
                 .build();
         apiService = restAdapter.create(ApiInterface.class);
 
         sortTypes = getResources().getStringArray(R.array.sortTypes);
-
-        // The request goes out from onCreate, so the reply may arrive before or after the view
-        // exists; setListAdapter in showProducts works in both cases.
+        sortType = loadSortType();
+
+        // The request goes out once from onCreate, so the reply may arrive before the view exists,
+        // after it, or while a rotation has detached the fragment; showProducts keeps the list in
+        // every case and onViewCreated puts it back into a new view.
         apiService.discountItems("us", "10", new UsDiscountCallback(this));
     }
 
@@ -136,6 +180,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getListView().setDivider(null);
+
+        // After a rotation the old adapter is gone with the old activity; rebuild it from the kept
+        // list and apply the current order again.
+        if(adapter == null && products != null) {
+            showProducts(products);
+            sortDiscounts();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the activity being torn down; the kept list survives in products.
+        adapter = null;
+        setListAdapter(null);
     }
 
     @Override
@@ -144,4 +203,12 @@
         // Sends the screen name on every resume, not only on first creation.
         AnalyticsHelper.sendScreenName(getActivity(), "/us-discountlist");
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remembers the chosen order so the next visit, even after the app was closed, opens
+        // with it.
+        saveSortType();
+    }
 }
